Power is restored from elapsed time only once per character per process. When the game goes to the background and the player comes back later without the process being killed, the returning check resumes at once and gives nothing for the time spent away. Players who leave the game open in the background lose the power they should have gained. Coming back should grant one power per whole 30 minutes spent paused, measured by the server clock as now, capped at the maximum. It must not grant the same span twice, and nothing may be taken away.

Today checkPowerRestore fetches the server time, reads the "PowerTime" value from the character's save file, and turns the difference into whole 30-minute steps. Then it records the character in mIsCheckList. Any later call for that character takes the first branch, which just calls handler.onResume() without a request. So within one process the elapsed-time restore happens at most once per character. After a long stay in the background, a return that goes through checkPowerRestore grants nothing.

The guard exists for a reason. Nothing in checkPowerRestore writes "PowerTime" back after granting power. The only writer is savePowerTime, which MainPlayer calls, probably when power changes. If I simply cleared the entry in mIsCheckList on resume, the next check would measure again from the same stored time. It would grant the span from the last save up to now a second time, on top of what the first check already gave. Clearing the flag is the obvious lever the code offers, but it double-counts, so I rule it out.

What is needed is a start point that belongs only to the background span. The class already holds two unused fields, mOnPauseDateString and mOnResumeDateString, which fit this exactly. I will add a method that the pause path calls. It clears mOnPauseDateString, remembers the current character id in a new field mPauseCharID, and asks the same server-time page. On a reply starting with '@' it stores the time without the prefix in mOnPauseDateString. A second method for the resume path measures from that pause time to a fresh server time and applies the restore for that span only. Both times come from the server, so changing the device clock cannot inflate the span. This matches how the class treats time already.

The granting logic has to be identical in both paths: the divide by 30, the comparison against mMaxPower, setting power to the maximum and calling onResume, or modifyPower and onReset. I move that block out of the anonymous handler in checkPowerRestore into a package-private helper, applyRestore(int passTime, handler). checkPowerRestore then sets mPassTime as before, calls the helper, and sets mIsChecked and its mIsCheckList entry afterwards, in the same order as now. Its visible behaviour does not change. For example, 95 minutes since the stored time still adds 3 when that stays below the maximum. Keeping one copy means the cap rule cannot drift between the two paths.

The resume method falls back to checkPowerRestore when it has nothing safe to measure from. That covers three cases: mOnPauseDateString is empty, mPauseCharID differs from the current getCharID(), or the character has not been checked yet in this process. In the last case the stored time already covers the background span, because the first check has not run. Measuring from the pause time as well would count those minutes twice. The character check matters because the pause time belongs to whoever was playing at pause. If the player switched characters, that time says nothing about the new one. In the first case, where the pause request failed, checkPowerRestore on an already checked character simply resumes. That is today's behaviour, so nothing gets worse.

When the resume method does measure, it sets mCharID and mSaveFile the same way checkPowerRestore does. The request reply is treated like the existing ones: no leading '@' means handler.onResume() with power unchanged. In that case I keep mOnPauseDateString, so a later call still measures from the real pause moment rather than losing the span. On a valid reply the time goes into mOnResumeDateString. calcuPassTime(mOnResumeDateString, mOnPauseDateString) gives the minutes, the pause string is cleared so the same span cannot be granted again, mPassTime takes the value, and applyRestore runs.

A concrete case: pause reported as "2024-01-01 10:00:00" and resume as "2024-01-01 11:35:00". Under the present code the resume check for a checked character calls onResume and adds 0. Under the new code calcuPassTime gives 95, and applyRestore adds 95 / 30 = 3. If power plus 3 reaches or passes the maximum, power is set exactly to the maximum and onResume is called. Otherwise modifyPower(3) runs and onReset is called, the same split the first check uses.

calcuPassTime returns a negative count when its second argument is later than its first. If the server reported a resume time of "2024-01-01 09:29:00" after a pause at "2024-01-01 10:00:00", the result would be -31. Java's integer division truncates toward zero, so -31 / 30 is -1, and modifyPower(-1) would take power away. Coming back from a pause must never cost power, so the new path clamps a negative span to 0 before applying it. With 0 the helper adds nothing. It either confirms the maximum or calls modifyPower(0) and onReset. I leave checkPowerRestore's own handling of negative spans alone, because the task does not ask for it.

mPassTime feeds the display: the callers take mPassTime % 30 as the minutes into the current step. After a resume restore it holds the background span, so the counter shows minutes since the pause modulo 30. Any partial step in progress before the pause is not carried over. I accept that for now, because carrying it would mean tracking a remainder that the stored format has no place for. I will not touch "PowerTime" or the reply format. Saved data and the server depend on both.

savePowerTime writes into mSaveFile, and its comment says that file comes from the last checkPowerRestore. After this change the resume path also sets mSaveFile, so I correct that comment. The header comment describes only the one-shot check, so I add a sentence about the pause and resume pair and its fallback. The comments on the old inline block about 30-minute steps and the cap move with it into the helper.

Timing has edge cases. The pause request may still be in flight when the resume call comes. In that case mOnPauseDateString is still empty, the call falls back, and for a checked character it just resumes. That loses only a very short span. The reply may also land later and leave a pause time behind. A later resume would then count from that moment, which is still a real pause start for the same character, and the value is cleared once used. A fresh pause call always clears the previous start first, so an old value never survives a new pause.

Index safety is unchanged. The resume method calls mIsCheckList.get(charID) only after the empty-string and id checks. An out-of-range id would throw exactly as it does in checkPowerRestore today, and the constructor still makes three slots.

The existing tests for calcuPassTime stay valid, because that method is untouched. A test should pin the clamp: a resume time earlier than the pause time grants nothing and never calls modifyPower with a negative value. Tests should also cover the fallback when no pause time is stored, when the character differs, and when the character has not yet been checked, and confirm that one pause span cannot be granted twice. applyRestore depends on the MainPlayer singleton, so those cases probably need that player set up, or checking through the game itself.

@@ -5,7 +5,10 @@
  * outcome through ICheckRestoreHandler. savePowerTime later writes the current server time into
  * the same file. The save file and character id are shared fields set by checkPowerRestore, so it
  * has to run before savePowerTime, and once a valid time arrives each character is checked at most
- * once per process.
+ * once per process. For time spent in the background, recordPauseTime stores the server time at
+ * pause and checkResumeRestore grants power for the span from that time to a fresh server time;
+ * without a usable pause time for the current, already checked character it falls back to
+ * checkPowerRestore.
  */
 package com.welmelor.bigRpg2;
 
@@ -57,9 +60,14 @@
 
   int mCharID = 0;
 
+  // Server time taken by recordPauseTime; empty when no pause is pending.
   String mOnPauseDateString = "";
 
+  // Server time of the last resume that measured from a pause.
   String mOnResumeDateString = "";
+
+  // Character that was playing when mOnPauseDateString was taken.
+  int mPauseCharID = -1;
 
   private PowerRestoreMgr()
   {
@@ -103,23 +111,7 @@
                 String value = mSaveFile.getString("PowerTime", result);
 
                 mPassTime = calcuPassTime(result, value);
-                // Counts whole 30-minute steps: 95 minutes gives 3.
-                int addValue = mPassTime / 30;
-                if (MainPlayer.getInstance().mPower._getOriginalValue()
-                    + addValue >= MainPlayer.getInstance().mMaxPower
-                    ._getOriginalValue())
-                {
-                  // Reaching or passing the maximum sets power exactly to it instead of adding,
-                  // then resumes; staying below it adds the amount and calls onReset.
-                  MainPlayer.getInstance().setPower(
-                      MainPlayer.getInstance().mMaxPower._getOriginalValue());
-                  handler.onResume();
-                }
-                else
-                {
-                  MainPlayer.getInstance().modifyPower(addValue);
-                  handler.onReset();
-                }
+                applyRestore(mPassTime, handler);
                 mIsChecked = true;
                 mIsCheckList.set(mCharID, true);
               }
@@ -128,10 +120,34 @@
     }
   }
 
+  /**
+   * Grants one power per whole 30 minutes of passTime and reports through the handler.
+   */
+  final void applyRestore(int passTime, final ICheckRestoreHandler handler)
+  {
+    // Counts whole 30-minute steps: 95 minutes gives 3.
+    int addValue = passTime / 30;
+    if (MainPlayer.getInstance().mPower._getOriginalValue()
+        + addValue >= MainPlayer.getInstance().mMaxPower
+        ._getOriginalValue())
+    {
+      // Reaching or passing the maximum sets power exactly to it instead of adding,
+      // then resumes; staying below it adds the amount and calls onReset.
+      MainPlayer.getInstance().setPower(
+          MainPlayer.getInstance().mMaxPower._getOriginalValue());
+      handler.onResume();
+    }
+    else
+    {
+      MainPlayer.getInstance().modifyPower(addValue);
+      handler.onReset();
+    }
+  }
+
   public final void savePowerTime()
   {
-    // Writes into mSaveFile as set by the last checkPowerRestore; a reply without '@' leaves the
-    // stored time unchanged.
+    // Writes into mSaveFile as set by the last checkPowerRestore or checkResumeRestore; a reply
+    // without '@' leaves the stored time unchanged.
     new YoWebAccessor("http://server.example/serverTime.html").getHTML(
         new YoWebAccessor.YoWebUpdateHandler()
         {
@@ -143,6 +159,66 @@
               result = result.substring(1, result.length());
               mSaveFile.setString("PowerTime", result);
               mSaveFile.save();
+            }
+          }
+        });
+  }
+
+  public final void recordPauseTime()
+  {
+    // Any earlier pause time is dropped first, so a failed request leaves no stale start behind.
+    mOnPauseDateString = "";
+    mPauseCharID = MainPlayer.getInstance().getCharID();
+    new YoWebAccessor("http://server.example/serverTime.html").getHTML(
+        new YoWebAccessor.YoWebUpdateHandler()
+        {
+          @Override
+          public final void onGetResult(String result)
+          {
+            if (result.startsWith("@"))
+            {
+              mOnPauseDateString = result.substring(1, result.length());
+            }
+          }
+        });
+  }
+
+  public final void checkResumeRestore(final ICheckRestoreHandler handler)
+  {
+    final int charID = MainPlayer.getInstance().getCharID();
+    // Without a pause time for this character, or before its first check, the stored time
+    // decides as usual; measuring from the pause as well would count the same minutes twice.
+    if (mOnPauseDateString.equals("") || mPauseCharID != charID
+        || !mIsCheckList.get(charID))
+    {
+      checkPowerRestore(handler);
+      return;
+    }
+    mCharID = charID;
+    mSaveFile = YoSaveManager.getInstance().getSaveFile("player" + mCharID);
+    new YoWebAccessor("http://server.example/serverTime.html").getHTML(
+        new YoWebAccessor.YoWebUpdateHandler()
+        {
+          @Override
+          public final void onGetResult(String result)
+          {
+            if (!result.startsWith("@"))
+            {
+              // No valid time came back; the pause time is kept so the next call counts from it.
+              handler.onResume();
+            }
+            else
+            {
+              mOnResumeDateString = result.substring(1, result.length());
+              int passTime = calcuPassTime(mOnResumeDateString, mOnPauseDateString);
+              // A server time earlier than the pause time counts as no time passed.
+              if (passTime < 0)
+              {
+                passTime = 0;
+              }
+              mPassTime = passTime;
+              mOnPauseDateString = "";
+              applyRestore(mPassTime, handler);
             }
           }
         });
